KeypadInputHandler runs on every key press, and each state it changes can make the UI that reads it recompose. The tests compare values after a digit, so a press that also disturbs an unrelated state can pass unnoticed. We want the tests to pin exactly which states a digit changes in each field, so that needless recomposition on this path is caught.

The hot path here is the handler itself, which runs once per key press on Compose state holders. What a press costs in the UI depends largely on how many states it changes, because each changed state invalidates whatever reads it. The present tests say little about that. In the Description case, for example, handler("9") is followed by one assertion that number, amount and reverseAmount still hold "", "" and "10". If the same press flipped newAmountExpected or touched keyword, that assertion would still pass.

This is a test file, so the useful performance step is to guard the cost rather than to tune anything. I do not want timings in a unit test, because they are noisy and say nothing about recomposition. Comparing all seven holders before and after each press would be possible, but it is verbose, and it misses a state that is changed and then restored. Compose's snapshot system already reports what I need: a mutable snapshot accepts a write observer, which receives each state object that is written. I therefore run the handler inside such a snapshot and collect the written objects into a set.

Two details matter. The snapshot has to be applied, otherwise the digit never reaches the holders and the next press starts from stale values; calling check() on the result makes a failed apply visible. The snapshot also has to be disposed even if the handler throws, hence the finally. The holders come from mutableStateOf with its default structural policy, so assigning an equal value is not recorded as a write. That suits the purpose, since such an assignment invalidates nothing, but it means that the check counts effective changes and not every assignment in the handler.

The cases follow the fields. A first digit in Number without a keyword should write only number. In Amount, with "500" kept and newAmountExpected true, the digit 2 should write amount and newAmountExpected, and the following 5 should write amount alone, leaving "25". With editingReverse set and no new amount expected, a digit should write only reverseAmount. In Description the expected set is empty. To see the difference, suppose that a 9 in Description also set newAmountExpected to true: the present assertion still sees "", "" and "10" and passes, whereas the new one gets a set containing newAmountExpected instead of an empty set and fails.

I leave out the presses that move focus from Number to Amount. They probably write more than number and activeField, and which further states belong there is a question for the handler, so it still has to be checked before a test fixes it. The existing assertions stay as they are, because they pin values while the new test pins the set of states. The file's opening comment only mentions where digits land and when focus moves, so it has to mention the written states too. The snapshot API belongs to the Compose runtime that the file already uses, so one import is enough.

@@ -1,10 +1,12 @@
 /*
  * Calls KeypadInputHandler directly on plain state holders that each test changes step by step. It
- * checks where each digit lands and when focus moves from Number to Amount.
+ * checks where each digit lands, when focus moves from Number to Amount, and that a key press
+ * writes no state it does not need to, since every written state can cause a recomposition.
  */
 package galletix.User.keypad
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -82,4 +84,37 @@
         handler("9")
         assertEquals(Triple("", "", "10"), Triple(number.value, amount.value, reverseAmount.value))
     }
+
+    /** Presses [key] and returns the state holders whose value the press changed. */
+    private fun statesWrittenBy(key: String): Set<Any> {
+        val written = mutableSetOf<Any>()
+        val snapshot = Snapshot.takeMutableSnapshot(writeObserver = { written.add(it) })
+        try {
+            snapshot.enter { handler(key) }
+            snapshot.apply().check()
+        } finally {
+            snapshot.dispose()
+        }
+        return written
+    }
+
+    @Test
+    fun eachDigitWritesOnlyTheStatesItHasToChange() {
+        assertEquals(setOf(number), statesWrittenBy("1"))
+
+        activeField.value = ActiveField.Amount
+        amount.value = "500"
+        newAmountExpected.value = true
+        // Only the digit that replaces 500 also clears the flag.
+        assertEquals(setOf(amount, newAmountExpected), statesWrittenBy("2"))
+        assertEquals(setOf(amount), statesWrittenBy("5"))
+        assertEquals("25", amount.value)
+
+        amount.value = ""
+        editingReverse.value = true
+        assertEquals(setOf(reverseAmount), statesWrittenBy("1"))
+
+        activeField.value = ActiveField.Description
+        assertEquals(emptySet<Any>(), statesWrittenBy("9"))
+    }
 }
